The registration screen repeats the same per-field code several times. Each saved value's preference key is typed once where the form is prefilled and again where a successful registration saves it. A typo in either copy would quietly stop the next visit from being prefilled, and nothing would flag it. Each required-field check also repeats the same empty test and short toast. Please simplify this so each key is spelled exactly once and the validation reads as a plain list of checks. Stored keys, messages, check order and behaviour must stay exactly as they are.

Today the form works as a round trip through preferences. In onPostCreate every text field is looked up with super.findViewById, cast to EditText, and given SPUtil.get(this, key, "") as its text. The keys are "user.idcard", "user.name", "user.phone", "corp.name" and "org.name". The hidden values come back the same way under "corp.id" (default -1L), "corp.type" and "org.code". When the server answers with success, doReg builds a values map and hands it to SPUtil.putAll under the same eight strings. The comment there says they must match the ones read at startup.

The weakness is that these eight strings live in two unrelated places, about a hundred lines apart. Nothing ties a key in onPostCreate to its partner in doReg except that someone typed them identically. If one copy drifted, say "corp.id" on one side and "corp.Id" on the other, the app would still compile and still register. The only symptom would be that corpid comes back as -1 on the next visit, and that is easy to miss.

The comment in doReg also notes that QtjbActivity and TaskInfoActivity read the user and corp keys. So the string values themselves are part of a stored format other screens rely on. They must not change, only their spelling must be shared.

The prefill code has a second, smaller duplication. Each field takes two lines, a findViewById cast and a setText of the saved value, and this pattern appears five times. I want one private helper that takes a view id and a key, finds the EditText, sets the saved text and returns the view. Each field then becomes a single assignment.

That helper has one catch. The comment on edtCorpname says the saved name must be set before the TextWatcher is attached, so the prefill does not reset the company id. With the helper, the setText still happens inside the assignment that comes before addTextChangedListener. The ordering is unchanged, so I keep that comment next to the corpname assignment.

For the keys, I prefer private static final constants next to the existing REQUEST_CODE_* and EXTRA_NAME_ORGLEVEL constants. That is how the class already names its fixed strings. I also considered a small table of field-to-key pairs that drives both prefill and save in a loop. It doesn't fit well. Three of the values (corpid, corptype, orgcode) are not text fields. corpid is a long with a -1L default, while the others default to "". And doReg saves the strings passed into it rather than re-reading the fields. A loop would need special cases for half the entries and would be harder to read than eight named constants. I leave the constants private, because the other activities presumably use their own literals and I am not touching them.

The validation in RegClickListner has the same copy-and-paste shape. Five times it does `x == null || "".equals(x)` followed by Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show() and a return. Every toast in that listener is LENGTH_SHORT, including the "fewer than four characters" company message. So one helper that shows a short toast and one helper for the empty test cover every branch. The LENGTH_LONG toasts in doReg's response handler are a different case and stay as they are.

The ID card check needs care. Today it reads `idcard == null || "".equals(idcard) || !IdCardUtil.isValid(idcard)`, and the comment says the empty check runs first so IdCardUtil.isValid only sees non-empty input. With `isEmpty(idcard) || !IdCardUtil.isValid(idcard)`, Java's short-circuit keeps exactly that guarantee, so the comment stays true. The corpname length check `corpname.length() <= 3` is not an emptiness test and keeps its own condition, with its message routed through the same toast helper.

Order and messages must not change, because only the first failure is reported per click. I keep the checks in the same sequence: name, idcard, phone, corpname empty, corpname length, orgname. Each keeps its current Chinese message text character for character.

Two examples. With an empty name, the present code shows "请录入您的姓名" as a short toast and returns before reading the ID card. The new code calls isEmpty("") and gets true, shows the same message the same way and returns at the same point. With a valid name, ID card and phone and the company name "ABC", both versions pass the empty check. Then `"ABC".length()` is 3, which is `<= 3`, so both show "您录入的服务处所无效，请填写公司的全称" and never reach the org check. "ABCD" passes in both.

For the round trip, suppose a registration succeeds with corpid 42 and corptype "1". Today doReg stores 42L under "corp.id" and "1" under "corp.type", and the next onPostCreate reads them back with the -1L and "" defaults. Afterwards both sides refer to KEY_CORP_ID and KEY_CORP_TYPE, whose values are those same strings. What is stored and what is read stay byte-for-byte identical, and the reader and writer can no longer disagree. If corptype is null because the name was typed by hand, it is still put into the map as null, exactly as before.

Nothing outside the class changes. LoginActivity still starts RegActivity through an Intent, and AccountTest still reaches it from the login screen. No public or protected member is renamed, and the helpers are private. A test should pin down two things. First, after a successful registration, reopening the screen prefills all five text fields and the hidden ids under the same keys. Second, submitting with each field emptied in turn shows exactly the matching message, one per click, in the original order. I also add a short comment above the constants, saying that other screens read the user and corp keys by these exact strings, and update the save comment to point at the shared constants.

@@ -56,6 +56,19 @@
     private static final int REQUEST_CODE_ORG = 444;
     private static final int REQUEST_CODE_CORP = 333;
     private static final String EXTRA_NAME_ORGLEVEL = "orglevel";
+    /**
+     * Preference keys of the saved registration. onPostCreate reads them to prefill the form and
+     * doReg writes them back after a successful registration; other screens read the user and
+     * corp keys by the same strings, so the values must not change.
+     */
+    private static final String KEY_USER_IDCARD = "user.idcard";
+    private static final String KEY_USER_NAME = "user.name";
+    private static final String KEY_USER_PHONE = "user.phone";
+    private static final String KEY_CORP_ID = "corp.id";
+    private static final String KEY_CORP_TYPE = "corp.type";
+    private static final String KEY_CORP_NAME = "corp.name";
+    private static final String KEY_ORG_NAME = "org.name";
+    private static final String KEY_ORG_CODE = "org.code";
 
 
     @Override
@@ -75,16 +88,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        edtIdcard = (EditText) super.findViewById(R.id.edt_idcard);
-        edtIdcard.setText(SPUtil.get(this, "user.idcard", ""));
-        edtName = (EditText) super.findViewById(R.id.edt_name);
-        edtName.setText(SPUtil.get(this, "user.name", ""));
-        edtPhone = (EditText) super.findViewById(R.id.edt_phone);
-        edtPhone.setText(SPUtil.get(this, "user.phone", ""));
-        edtCorpname = (EditText) super.findViewById(R.id.edt_corpname);
+        edtIdcard = prefill(R.id.edt_idcard, KEY_USER_IDCARD);
+        edtName = prefill(R.id.edt_name, KEY_USER_NAME);
+        edtPhone = prefill(R.id.edt_phone, KEY_USER_PHONE);
         // The saved name is set before the text watcher is attached, so this prefill does not
         // reset the company id loaded below.
-        edtCorpname.setText(SPUtil.get(this, "corp.name", ""));
+        edtCorpname = prefill(R.id.edt_corpname, KEY_CORP_NAME);
         edtCorpname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,11 +130,10 @@
         });
         // Restores the saved pick; with no saved registration corpid stays -1 and corptype is
         // empty.
-        corpid = SPUtil.get(this, "corp.id", -1L);
-        corptype = SPUtil.get(this, "corp.type", "");
-        edtOrgname = (EditText) super.findViewById(R.id.edt_orgname);
-        edtOrgname.setText(SPUtil.get(this, "org.name", ""));
-        orgcode = SPUtil.get(this, "org.code", "");
+        corpid = SPUtil.get(this, KEY_CORP_ID, -1L);
+        corptype = SPUtil.get(this, KEY_CORP_TYPE, "");
+        edtOrgname = prefill(R.id.edt_orgname, KEY_ORG_NAME);
+        orgcode = SPUtil.get(this, KEY_ORG_CODE, "");
         edtOrgname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,36 +163,35 @@
         @Override
         public void onClick(View view) {
             String name = edtName.getText().toString();
-            if(name == null || "".equals(name)) {
-                Toast.makeText(RegActivity.this, "请录入您的姓名", Toast.LENGTH_SHORT).show();
+            if(isEmpty(name)) {
+                showError("请录入您的姓名");
                 return;
             }
             String idcard = edtIdcard.getText().toString();
             // The empty check comes first, so IdCardUtil.isValid only sees non-empty input.
-            if(idcard == null || "".equals(idcard) || !IdCardUtil.isValid(idcard)) {
-                Toast.makeText(RegActivity.this, "请录入您的有效身份证号码", Toast.LENGTH_SHORT).show();
+            if(isEmpty(idcard) || !IdCardUtil.isValid(idcard)) {
+                showError("请录入您的有效身份证号码");
                 return;
             }
             String phone = edtPhone.getText().toString();
-            if(phone == null || "".equals(phone)) {
-                Toast.makeText(RegActivity.this, "请录入您的手机号码", Toast.LENGTH_SHORT).show();
+            if(isEmpty(phone)) {
+                showError("请录入您的手机号码");
                 return;
             }
             String corpname = edtCorpname.getText().toString();
-            if(corpname == null || "".equals(corpname)) {
-                Toast.makeText(RegActivity.this, "请选择您的服务处所", Toast.LENGTH_SHORT).show();
+            if(isEmpty(corpname)) {
+                showError("请选择您的服务处所");
                 return;
             }
             // Rejects names of three characters or fewer, e.g. "ABC" (3) fails while "ABCD" (4)
             // passes.
             if(corpname.length() <= 3) {
-                Toast.makeText(RegActivity.this, "您录入的服务处所无效，请填写公司的全称",
-                        Toast.LENGTH_SHORT).show();
+                showError("您录入的服务处所无效，请填写公司的全称");
                 return;
             }
             String orgname = edtOrgname.getText().toString();
-            if(orgname == null || "".equals(orgname)) {
-                Toast.makeText(RegActivity.this, "请选择您的所属派出所", Toast.LENGTH_SHORT).show();
+            if(isEmpty(orgname)) {
+                showError("请选择您的所属派出所");
                 return;
             }
             doReg(idcard, name, phone, corpname, orgname);
@@ -219,17 +226,17 @@
                         boolean success = jo.getBoolean("success");
                         if (success) {
                             Map<String, Object> values = new HashMap<>();
-                            values.put("user.idcard", idcard);
-                            values.put("user.name", name);
-                            values.put("user.phone", phone);
-                            values.put("corp.id", corpid);
-                            values.put("corp.type", corptype);
-                            values.put("corp.name", corpname);
-                            values.put("org.name", orgname);
-                            values.put("org.code", orgcode);
-                            // Saved under the keys read in onPostCreate, so the next visit is
-                            // prefilled; QtjbActivity and TaskInfoActivity also read the user and
-                            // corp keys.
+                            values.put(KEY_USER_IDCARD, idcard);
+                            values.put(KEY_USER_NAME, name);
+                            values.put(KEY_USER_PHONE, phone);
+                            values.put(KEY_CORP_ID, corpid);
+                            values.put(KEY_CORP_TYPE, corptype);
+                            values.put(KEY_CORP_NAME, corpname);
+                            values.put(KEY_ORG_NAME, orgname);
+                            values.put(KEY_ORG_CODE, orgcode);
+                            // Saved under the same key constants read in onPostCreate, so the
+                            // next visit is prefilled; QtjbActivity and TaskInfoActivity also read
+                            // the user and corp keys.
                             SPUtil.putAll(RegActivity.this, values);
                             RegActivity.this.finish();
                             return;
@@ -253,6 +260,27 @@
         }, this);
     }
 
+    /**
+     * Finds the text field with the given id and sets the value saved under the given key, or an
+     * empty text when nothing has been saved yet.
+     */
+    private EditText prefill(int viewId, String key) {
+        EditText edt = (EditText) super.findViewById(viewId);
+        edt.setText(SPUtil.get(this, key, ""));
+        return edt;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Shows a validation message as a short toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toCorp() {
         Intent i = new Intent();
         i.setClass(this, CorpActivity.class);
